Menu rows always keep space for the validity and promotion labels, even when a menu has neither. Most menus probably have no promotion, so the list shows blank strips where those labels sit, and the rows look uneven and half-filled. The empty check for the promotion is also unreliable because it compares strings by identity, and its else branch rewrites the validity instead of the promotion. Rows should collapse the validity and promotion labels when there is nothing to show. A recycled row should show them again when its new menu has a value.

Right now `getView` writes the promotion text straight into `menuPromo` and then runs two separate checks. The validity check turns a null `getValidez()` into an empty string. The promotion check tests `item.getPromocion() == null || item.getPromocion()==""`. If that holds, it clears `menuPromo`. Otherwise it calls `menuFecha.setText(item.getValidez())` a second time, which has nothing to do with the promotion. Both labels stay visible in every case, so an empty value leaves a blank label that still takes space in the row.

The `==""` comparison only matches the one interned empty literal. An empty string built at runtime, for example parsed from a response, falls through to the else branch. It is only harmless because the earlier `setText(item.getPromocion())` already put that empty text in place. The outcome is right by accident. The else branch also does nothing useful, since it repeats the validity write from the block above.

What I want is a single rule for both optional fields. When the value is null or empty, clear the label and set it to `View.GONE`. When it has content, write it and set `View.VISIBLE`. Setting visibility in both directions matters. `convertView` is reused, so a row that hid its promotion for one menu can be handed a menu that has one. Without the explicit `VISIBLE`, that promotion would stay hidden. This is the same guarantee the header comment already makes: every view is written on each call.

I'll put that rule in a small private helper at the end of the class and call it once for `menuFecha` and once for `menuPromo`. That replaces the stray `setText(item.getPromocion())`, both if/else blocks, and the misplaced validity write. I prefer one helper over fixing the two blocks in place. The two fields need exactly the same treatment, and the current code already shows how easily two hand-written copies drift apart: the promotion else branch touches the validity label. For the emptiness test I'll use `TextUtils.isEmpty`, which covers both null and empty and compares content rather than identity. That needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on. The getters are probably `String`, given the `==""` comparison and the null checks, so they pass straight in as `CharSequence`.

I'll keep the rule to "null or empty". I won't trim whitespace, because a promotion that is only spaces is stored data I shouldn't reinterpret here. The id, name, description, price and image handling stay as they are. The header comment currently says validity and promotion are "checked for null or empty before display". I'll reword it to say the labels are hidden when empty and shown otherwise, so it stays true.

Two concrete rows show the difference. First, a menu with validity "31/12" and a null promotion. Today the validity label shows "31/12", and the promotion label is set to null and then to "", so it is visible and blank. With the change, validity shows "31/12" and the promotion label is gone. Second, a menu with promotion "2x1" and a null validity. Today the validity label is set to "" and then, through the else branch, to null again, so it is visible and empty, while the promotion shows "2x1". With the change, the validity label is gone and "2x1" is shown. If that same recycled row next gets the first menu, the validity label comes back as visible with "31/12" and the promotion label collapses.

Something still to check is the row layout. If `item_lista_menu` is a RelativeLayout and other views are positioned relative to `lbl_menu_validez` or `lbl_menu_promo`, a GONE anchor can shift them. The layout probably handles that already, or it needs `alignWithParentIfMissing`, but that is layout work outside this class. The one caller builds the adapter with a context and a list, and the constructor is untouched, so nothing changes there.

A test should inflate a row for a menu with both fields empty and assert both labels are GONE. It should then reuse that same view for a menu with both fields set and assert both are VISIBLE with the right text. One more case should use an empty string built at runtime, not the literal, to pin down that emptiness is judged by content.

@@ -1,14 +1,15 @@
 /*
  * Fills menu list rows from Menu records. The id, name, description, price, promotion and validity
  * go into item_lista_menu, and the picture is decoded from Base64 or replaced by a bundled
- * drawable. Validity and promotion are checked for null or empty before display, and every view is
- * written on each call, so a recycled row is fully refreshed.
+ * drawable. The validity and promotion labels are hidden when their value is null or empty and
+ * shown otherwise, and every view is written on each call, so a recycled row is fully refreshed.
  */
 package com.dalrobex.buengusto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +59,10 @@
         // Unlike the event and promotion rows, the price is shown exactly as stored, with no
         // currency prefix.
         menuPrecio.setText(item.getPrecio());
-        menuPromo.setText(item.getPromocion());
-        // A missing validity date shows as empty text.
-        if (item.getValidez() == null)
-        {
-            menuFecha.setText("");
-        }
-        else
-        {
-            menuFecha.setText(item.getValidez());
-        }
-        if (item.getPromocion() == null || item.getPromocion()=="")
-        {
-
-            // Clears the promotion text written a few lines above.
-            menuPromo.setText("");
-        }
-        else
-        {
-            menuFecha.setText(item.getValidez());
-        }
+        // Validity and promotion are optional: their labels collapse when empty and come back
+        // when a recycled row receives an item that has them.
+        mostrarOpcional(menuFecha, item.getValidez());
+        mostrarOpcional(menuPromo, item.getPromocion());
         // Without an image the row shows the layout's placeholder, also when it is recycled.
         if(item.getImagen()!=null)
         {
@@ -97,4 +82,20 @@
 
         return convertView;
     }
+
+    // Writes the text into the label and hides the label when there is nothing to show. The
+    // visibility is set in both cases so a recycled row never keeps the previous item's state.
+    private void mostrarOpcional(TextView etiqueta, String texto)
+    {
+        if (TextUtils.isEmpty(texto))
+        {
+            etiqueta.setText("");
+            etiqueta.setVisibility(View.GONE);
+        }
+        else
+        {
+            etiqueta.setText(texto);
+            etiqueta.setVisibility(View.VISIBLE);
+        }
+    }
 }
